A service obtained from RestClient is tied for good to the host that was configured when its getter ran. Several callers keep their service in a static field, so when the environment changes while the app is running, they go on talking to the old server while code that calls a getter each time has moved to the new one. Every service, held or fresh, should send each request to the host configured at the time of that request. Full traffic logging must still happen only outside production, also for services obtained before the change. Getter names and return types stay as they are.

RestClient asks EnvironmentConfig for a host while a getter runs. The value goes as a plain String into adapter(), which wraps it with Endpoints.newFixedEndpoint. From then on the proxy knows only that string. The comment in getUserService states the consequence openly: a caller that keeps a proxy keeps its host.

That would be harmless if everybody called a getter for each request, but they don't. Invoice scanning, the business user requests, the contractor club requests and several of the dordelin classes each hold their service in a private static field. Such a field is filled once, when its class loads, and nothing I know of refills it. Card, country and delivery code, by contrast, calls the getter inline and gets the current host every time.

So after an environment change the app can be split across two servers. Suppose buildHostUrl() gives host A when the invoice class loads, and the configuration later gives host B. Under the present lines getCardService() builds against B, while the held InvoiceService still sends to A. Under the new lines both send to B on their next request, because neither proxy stores a URL any more.

The cause is when the host is read, not where the proxies are kept. I could have the holders drop their static fields and call the getters inline, but that spreads the rule over many classes, and the next person to write a static field would bring the problem back. The rule belongs here, where the host is chosen.

Retrofit already has the right seam. setEndpoint accepts any Endpoint, and the library consults getUrl() when it prepares a request instead of copying the value into the proxy. A fixed endpoint answers with the same string forever; one that asks EnvironmentConfig answers with today's value. No dynamic proxy, interceptor or URL rewriting in the client is needed.

I make the set of hosts a small private enum, Host, that implements Endpoint. Ten different URL methods are used by the getters, and some are shared: both story interfaces use storiesHostUrl(), and two of the dordelin getters use dordeLinBaseUrl(). Naming each host once keeps those pairs together. An anonymous Endpoint inside each getter would also work, but it would repeat the same few lines for every dedicated host.

getUrl() is a switch over the constants, and each case reads the same EnvironmentConfig method that the getter reads today. After the switch I throw an IllegalStateException naming the constant instead of falling back to the main host. If someone adds a host and forgets its case, a request that fails is easier to notice than one that quietly reaches the wrong server. With the ten constants as they are, that line is never reached.

Moving the host has a side effect on logging that I have to handle in the same change. The log level is picked in adapter() when the service is built: NONE in production, FULL otherwise. Today a proxy built outside production logs in full, but it also stays on its non-production host. Once it can follow a switch to production, it would take the FULL level along, and the rule that full traffic is logged only outside production would no longer hold.

Take a service built while isProduction() is false and then held while it becomes true. With only the endpoint made live, its next request would go to the production host and still be written out in full. With the log I add, every message passes a check of isProduction() at the moment it is written, so nothing is printed for that request. If isProduction() is still false, messages are printed as before, through AndroidLog with the tag "Retrofit", which is what the library uses by default on Android.

I considered setting FULL everywhere and leaving the decision wholly to that log. It would be simpler to state, but at FULL the library reads bodies in order to print them, and production would pay for text that is then thrown away. Keeping the level choice as it stands means a service built in production does no such work. The price is a small asymmetry: a service built in production and held stays quiet after a switch to a test environment. It still reaches the right host, and a fresh getter call gives a service that logs, so I accept that.

A null host keeps its present meaning. A fixed endpoint takes a null value without complaint when the service is built, and the failure arrives with the request, through the callback. The live endpoint returns the same null at the same stage, so the getter still succeeds and the request still fails. What improves is recovery: a held service whose host was unreadable when it was built works as soon as EnvironmentConfig can give a value, where today it stays broken for as long as it is held.

The read also moves to another thread. For calls with a callback, Retrofit prepares the request on its background executor, so the EnvironmentConfig URL methods will be called there and not on the thread that ran the getter. Plain fields or preferences are probably behind them and would cope, but it still has to be checked that none is bound to the main thread. A request already under way keeps the URL it started with, so a switch never splits a single call between two servers.

For callers, nothing about obtaining a service changes. Each getter in these places keeps its name, its return type and the URL method that backs it, and adapter() still uses the same gson and client. The comments need attention, though: the file header, the class description, the text above adapter() and the notes in server() and getUserService() all describe a host settled when the getter runs. They should now say that it is settled at each request, or the next reader will work around a limit that no longer exists.

A test should hold one UserService, change what buildHostUrl() returns between two calls, and check that the second request goes to the new host without another getter call. The same check is worth doing for a dedicated host such as the payment one, and every Host constant should be asked for its URL, so that a missing case shows up. For logging, a service built outside production should write nothing once isProduction() turns true. A null host should still let the getter return and should surface only as a failed request.

@@ -1,9 +1,9 @@
 /*
- * Turns each service interface into a Retrofit proxy against a host that EnvironmentConfig gives
- * at the time of the call. Getters go either through server(), which uses the main host, or
- * straight to adapter() with a dedicated host such as the payment, stories or analytics one. A
- * fresh RestAdapter and proxy are built on every call, so a host change shows in the next getter
- * call but not in proxies callers already hold. All adapters share the static Gson, with its
+ * Turns each service interface into a Retrofit proxy against a Host, whose URL EnvironmentConfig
+ * gives at the time of each request. Getters go either through server(), which uses the main host,
+ * or straight to adapter() with a dedicated host such as the payment, stories or analytics one. A
+ * fresh RestAdapter and proxy are built on every call, and a host change shows in the next request
+ * of every proxy, also of those callers already hold. All adapters share the static Gson, with its
  * boolean and date rules, and the static OkClient. Full traffic is logged only outside production.
  */
 package com.telvenix.loyalty.ws;
@@ -54,14 +54,15 @@
 import java.io.IOException;
 
 import io.realm.RealmObject;
-import retrofit.Endpoints;
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
+import retrofit.android.AndroidLog;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 
 /**
- * The app's Retrofit services. Each getter builds its service against the host EnvironmentConfig
- * gives at that moment; all share one Gson and one HTTP client.
+ * The app's Retrofit services. Each service sends every request to the host EnvironmentConfig
+ * gives at that moment, however long it is held; all share one Gson and one HTTP client.
  */
 public class RestClient {
 
@@ -136,29 +137,88 @@
     private static final OkClient client = new OkClient();
 
     /**
-     * The endpoint is taken as given: a host whose value can't be read (null) fails each request
-     * through the callback, not when the service is built.
-     */
-    private static RestAdapter adapter(String endpoint) {
+     * Retrofit's usual Android log, silent while in production. The log level is chosen when a
+     * service is built, so a service built outside production and held is kept quiet here once
+     * the environment changes.
+     */
+    private static final RestAdapter.Log trafficLog = new RestAdapter.Log() {
+        private final RestAdapter.Log androidLog = new AndroidLog("Retrofit");
+
+        @Override
+        public void log(String message) {
+            if (!EnvironmentConfig.isProduction()) {
+                androidLog.log(message);
+            }
+        }
+    };
+
+    /**
+     * The servers the services talk to. Retrofit asks for the URL at each request, and it is read
+     * from EnvironmentConfig every time, never kept.
+     */
+    private enum Host implements Endpoint {
+        MAIN, MOBILE, PAYMENT, STORIES, ANALYTICS, TRANS_UNION, SCAN_LOCATION,
+        DORDE_LIN, DORDE_LIN_NOTIFICATIONS, DORDE_LIN_CDN;
+
+        @Override
+        public String getUrl() {
+            switch (this) {
+                case MAIN:
+                    return EnvironmentConfig.buildHostUrl();
+                case MOBILE:
+                    return EnvironmentConfig.mobileHostUrl();
+                case PAYMENT:
+                    return EnvironmentConfig.paymentHostUrl();
+                case STORIES:
+                    return EnvironmentConfig.storiesHostUrl();
+                case ANALYTICS:
+                    return EnvironmentConfig.analyticsHostUrl();
+                case TRANS_UNION:
+                    return EnvironmentConfig.transUnionUrl();
+                case SCAN_LOCATION:
+                    return EnvironmentConfig.scanLocationUrl();
+                case DORDE_LIN:
+                    return EnvironmentConfig.dordeLinBaseUrl();
+                case DORDE_LIN_NOTIFICATIONS:
+                    return EnvironmentConfig.dordeLinNotificationsUrl();
+                case DORDE_LIN_CDN:
+                    return EnvironmentConfig.dordeLinCdnUrl();
+            }
+            // Only a host added without a case of its own gets here.
+            throw new IllegalStateException("No URL for host " + this);
+        }
+
+        @Override
+        public String getName() {
+            return name();
+        }
+    }
+
+    /**
+     * The host's URL is taken as given at each request: a value that can't be read (null) fails
+     * that request through the callback, not when the service is built.
+     */
+    private static RestAdapter adapter(Host host) {
         // Each call builds a new adapter. Log level FULL is used whenever EnvironmentConfig says
         // this isn't production, and it logs request and response headers and bodies.
         return new RestAdapter.Builder()
-                .setEndpoint(Endpoints.newFixedEndpoint(endpoint))
+                .setEndpoint(host)
                 .setLogLevel(EnvironmentConfig.isProduction() ?
                         RestAdapter.LogLevel.NONE : RestAdapter.LogLevel.FULL)
+                .setLog(trafficLog)
                 .setConverter(new GsonConverter(gson))
                 .setClient(client)
                 .build();
     }
 
     private static <T> T server(Class<T> service) {
-        // buildHostUrl() is read on each call, so the host is never cached here.
-        return adapter(EnvironmentConfig.buildHostUrl()).create(service);
+        // buildHostUrl() is read on each request, so the host is never cached here.
+        return adapter(Host.MAIN).create(service);
     }
 
     public static UserService getUserService() {
-        // Built on the main host. Like every getter, it returns a new proxy each time, so a caller
-        // that keeps one keeps its host.
+        // Built on the main host. Like every getter, it returns a new proxy each time; one that a
+        // caller keeps follows the host as it changes.
         return server(UserService.class);
     }
 
@@ -166,7 +226,7 @@
     public static UserService getCatalogService() {
         // Same interface as getUserService but bound to the mobile host, so the same methods go to
         // a different server.
-        return adapter(EnvironmentConfig.mobileHostUrl()).create(UserService.class);
+        return adapter(Host.MOBILE).create(UserService.class);
     }
 
     public static CountryService getCountryService() {
@@ -208,7 +268,7 @@
     /** Stored credit cards, on the payment host. */
     public static CreditCardService getCreditCardService() {
         // Bypasses server(), so card calls never use the main host.
-        return adapter(EnvironmentConfig.paymentHostUrl()).create(CreditCardService.class);
+        return adapter(Host.PAYMENT).create(CreditCardService.class);
     }
 
     public static RewardService getRewardService() {
@@ -276,45 +336,45 @@
 
     public static StoryService getStoryService() {
         // Both story interfaces use the stories host; only the interface differs.
-        return adapter(EnvironmentConfig.storiesHostUrl()).create(StoryService.class);
+        return adapter(Host.STORIES).create(StoryService.class);
     }
 
     public static StoryServiceVersionTwo getStoryServiceVersionTwo() {
-        return adapter(EnvironmentConfig.storiesHostUrl()).create(StoryServiceVersionTwo.class);
+        return adapter(Host.STORIES).create(StoryServiceVersionTwo.class);
     }
 
     public static AnalyticsService getAnalyticsService() {
         // Analytics calls go to their own host, not the main one.
-        return adapter(EnvironmentConfig.analyticsHostUrl()).create(AnalyticsService.class);
+        return adapter(Host.ANALYTICS).create(AnalyticsService.class);
     }
 
     public static TransUnionService getTransUnionService() {
         // Uses its own URL from EnvironmentConfig rather than the main host.
-        return adapter(EnvironmentConfig.transUnionUrl()).create(TransUnionService.class);
+        return adapter(Host.TRANS_UNION).create(TransUnionService.class);
     }
 
     public static ScanCodeLocationService getScanCodeLocationService() {
-        return adapter(EnvironmentConfig.scanLocationUrl()).create(ScanCodeLocationService.class);
+        return adapter(Host.SCAN_LOCATION).create(ScanCodeLocationService.class);
     }
 
     public static DordeLinServices getDordeLinServices() {
         // This interface is also bound, in the next getter, to the notifications URL, so pick the
         // getter by the host the call needs.
-        return adapter(EnvironmentConfig.dordeLinBaseUrl()).create(DordeLinServices.class);
+        return adapter(Host.DORDE_LIN).create(DordeLinServices.class);
     }
 
     /** DordeLin's in-app notifications, on their own host. */
     public static DordeLinServices getDordeLinServicesAlt() {
-        return adapter(EnvironmentConfig.dordeLinNotificationsUrl()).create(DordeLinServices.class);
+        return adapter(Host.DORDE_LIN_NOTIFICATIONS).create(DordeLinServices.class);
     }
 
     public static DordeLinMarker getDordeLinServiceTwo() {
         // Shares its base URL with the services getter above but builds a different interface.
-        return adapter(EnvironmentConfig.dordeLinBaseUrl()).create(DordeLinMarker.class);
+        return adapter(Host.DORDE_LIN).create(DordeLinMarker.class);
     }
 
     public static DordeLinCDNService getDordeLinCdnService() {
         // The CDN URL gets an adapter of its own, with the same Gson and client as the rest.
-        return adapter(EnvironmentConfig.dordeLinCdnUrl()).create(DordeLinCDNService.class);
+        return adapter(Host.DORDE_LIN_CDN).create(DordeLinCDNService.class);
     }
 }
